The friends statistics only cover whatever pages of friends have been loaded, so anyone with many friends has to tap "load more" over and over to get stats for everyone. Long-pressing the load-more button should keep loading pages until the whole list is fetched.

Today the load-more button only has a click listener. Each click calls `dataList.loadMore(getActivity(), null, true)` once and then `showStatus()`. The stats are computed from `dataList.getAll()`, so for a large friend list the numbers depend on how many times the user tapped. The button has no long-press behaviour, and nothing on the page keeps loading on its own.

I plan a long-press handler on `R.id.load_more_3` that sets a `loadingAll` flag and starts the first load. The existing `onChange` handler, which already runs `showData` and `showStatus` on the UI thread, then requests the next page whenever the previous load has finished. I could instead loop inside a worker thread, but `loadMore` needs the activity, and paging already reports through the listener. Driving the chain from `onChange` keeps everything on the UI thread, next to the status checks `showStatus` already makes. A second button would mean changing the layout, which is not needed here.

The status values matter. `showStatus` treats 2 as loading and 0 as nothing more to load, so the chain waits while the status is 2 and stops on 0. A failed load might leave the status at some other value with no new rows, which would retry forever. To guard against that, I record the list size before each request in `loadAllSize` and stop if a finished load did not grow the list. A change event fired while the status is still 2 must not stop the chain, so the loading check comes before the size check. A long press on a disabled button does nothing because Android delivers no long clicks to disabled views. Ordinary taps behave exactly as before.

Example: suppose 100 friends are loaded and more are available. Today a long press does nothing. With the new code, loading starts; if the next page brings the list to 300 and the status is neither 0 nor 2, another page is requested right away. This repeats until the status becomes 0, and each change recomputes the stats and the "based on" footer. A test should check that the chain stops on status 0, and that it stops when a finished load leaves the size unchanged.

@@ -63,6 +63,17 @@
 		showData();
 
 		getView().findViewById(R.id.load_more_3).setOnClickListener(loadMoreClick);
+		// A long press keeps loading pages until the whole friends list is fetched.
+		getView().findViewById(R.id.load_more_3).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadingAll = true;
+				loadAllSize = dataList.size();
+				dataList.loadMore(getActivity(), null, true);
+				showStatus();
+				return true;
+			}
+		});
 	}
 
 	private void showData() {
@@ -171,6 +182,12 @@
 		}
 	}
 	
+	/**
+	 * Set by a long press on load more; loadAllSize is the list size before the last requested page.
+	 */
+	boolean loadingAll;
+	int loadAllSize;
+	
 	private DataList.EventsListener listener = new DataList.EventsListener() {
 		@Override
 		public void onChange() {
@@ -180,6 +197,15 @@
 					public void run() {
 						showData();
 						if (getActivity() != null) {
+							if (loadingAll && dataList.getNextDataStatus() != 2) {
+								// Stops when nothing is left or when the last load brought no new friends.
+								if (dataList.getNextDataStatus() == 0 || dataList.size() <= loadAllSize) {
+									loadingAll = false;
+								} else {
+									loadAllSize = dataList.size();
+									dataList.loadMore(getActivity(), null, true);
+								}
+							}
 							showStatus();
 						}
 					}
